The location module claims every bridge event that reaches it, even one whose action it does not handle, so such a call is swallowed and never answered. A getLocation call can also go unanswered: if starting the request or converting its output throws a runtime exception, the page gets no reply from us. Leave events with another action unclaimed. Answer each getLocation call once, with the first result or with an error when starting or converting fails. Later results for an answered call should not be sent. Pages waiting on a location need a definite outcome.

The module's job is to take a bridge call from an H5 page and see that the page hears back. Right now interceptEvent logs the event, compares the action with ACTION_LOCATION ignoring case, runs getLocation on a match, and then returns true in every case. The comment above the comparison says as much. Returning true tells the container that the event is taken, so for a non-matching action we claim a call and then do nothing with it.

Two inputs show it. With the action "GETLOCATION" the comparison succeeds, getLocation runs and true is returned, which is right and has to stay. With the action "openMap" the comparison fails, nothing is started, no answer goes through the bridge context, and true is still returned. Under the new lines the first input behaves the same and the second returns false, so another plugin can pick it up. The module is registered only for ACTION_LOCATION, and that is the action pages use, so a foreign action probably arrives seldom. Even so, the return value is wrong for it, and the early return makes the rule plain.

The same promise is broken inside getLocation. Once interceptEvent has started the request, the only thing that ever speaks to the page here is the callback's sendBridgeResult. If execute throws before the callback fires, the exception leaves getLocation and this code sends nothing. If convertJsonObject throws on the output, sendBridgeResult is never reached, because its argument could not be built. Either way the page has asked for a location and we have given it neither a position nor an error.

I want the failure answered through the bridge context that already belongs to the call, so both cases go to sendError with H5Event.Error.UNKNOWN_ERROR. The generic code is deliberate: at this point I only know that a runtime exception came out, not whether the parameters or the device were at fault. I prefer it to building a result object by hand, because that would invent a shape for failures that pages have never been told about. Ordinary location failures that arrive through the callback with their own output are still forwarded exactly as out describes them.

Answering from two places raises the question of order. The callback may well run inside execute, or on another thread, and execute could throw after the callback has already replied. Without some record of that, the page would receive a result and then an error for the same call. So each call gets its own AtomicBoolean, and whoever flips it first owns the reply. A plain boolean would not do, since a lambda cannot assign a local variable, and a field on the module would mix up concurrent calls.

That record also settles what happens when the callback fires more than once for one request. Today each firing sends another bridge result. With the new lines the first one is sent and later ones are only logged, which fits a request that asks for a single position. Whether the location code ever calls back twice still has to be checked, in particular around a prompt for GPS settings. If it reported an interim state first, that state is what the page would get.

I catch RuntimeException only. The present call to execute compiles without any handling, so no checked exception is involved, and errors of the virtual machine should not be turned into a location failure. When execute throws but the call is already answered, I rethrow, so that exception travels on as it does now instead of vanishing. When the call is not yet answered, the exception stops here, is logged with the action name and becomes the error reply. The log goes through the same info method the callback uses.

Inside the callback the flag is taken before the conversion. If the conversion throws, the callback still owns the reply and sends the error itself, and nothing propagates into the location code that invoked it. For an output that converts cleanly, the page receives the same converted object as before. For one that makes convertJsonObject throw, the old lines send nothing and let the exception escape to the caller, while the new lines send one unknown error.

A test with a fake bridge context should pin down the return values for "getLocation", "GETLOCATION" and "openMap", with no reply sent for the last. It should also cover an execute that throws before any callback, giving exactly one error, and one that throws after the callback, giving one result and the rethrown exception. Firing the callback twice should yield a single result. The comment at the top describes how a call is answered, so it has to state the new rule as well.

@@ -2,7 +2,9 @@
  * Serves the getLocation bridge call from H5 pages by building a fresh NebulaGetLocationInfo for
  * each event. Each one is wired to the single UpLocationPlugin created in onInitialize and to a
  * GPS-settings proxy that supplies the event's activity. It also gets a callback that converts the
- * output JSON and sends it back through the bridge. onRelease destroys the shared plugin.
+ * output JSON and sends it back through the bridge. Each call is answered once: with the first
+ * result, or with an error when the request cannot be started or its output cannot be converted.
+ * Events with another action are not intercepted. onRelease destroys the shared plugin.
  */
 package com.galdarix.uhome.nebula.location;
 
@@ -17,6 +19,8 @@
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.location.UpGpsSettingsProxy;
 import com.galdarix.uhome.uplus.plugins.location.UpLocationPlugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLocationModule extends H5SimplePlugin {
 
@@ -38,11 +42,12 @@
     @Override
     public boolean interceptEvent(final H5Event event, final H5BridgeContext bridgeContext) {
         NebulaLog.logger().info("module: {}, action: {}, param: {}", this.getClass().getSimpleName(), event.getAction(), event.getParam());
-        // The action match ignores case; the method returns true whether or not it matched, so
-        // every event reaching here is reported as intercepted.
-        if (event.getAction().equalsIgnoreCase(ACTION_LOCATION)) {
-            getLocation(event, bridgeContext);
+        // The action match ignores case. An event with another action gets no answer from here, so
+        // it is not reported as intercepted and stays available to other plugins.
+        if (!event.getAction().equalsIgnoreCase(ACTION_LOCATION)) {
+            return false;
         }
+        getLocation(event, bridgeContext);
         return true;
     }
 
@@ -57,12 +62,29 @@
                 return event.getActivity();
             }
         });
+        // Whoever sets this first owns the single answer to this call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Only out is forwarded to the page; code and data are neither logged nor sent.
         nebulaGetLocationInfo.setCallback((code, out, data) -> {
             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
-            context.sendBridgeResult(NebulaHelper.convertJsonObject(out));
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                context.sendBridgeResult(NebulaHelper.convertJsonObject(out));
+            } catch (RuntimeException e) {
+                sendFailure(event, context, e);
+            }
         });
-        nebulaGetLocationInfo.execute(event, context);
+        try {
+            nebulaGetLocationInfo.execute(event, context);
+        } catch (RuntimeException e) {
+            // The callback may already have answered; the page must not get an error on top.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            sendFailure(event, context, e);
+        }
     }
 
     @Override
@@ -73,4 +95,10 @@
             upLocationPlugin.destroy();
         }
     }
+
+    // Callers must own the answer to the call before they report a failure.
+    private void sendFailure(H5Event event, H5BridgeContext context, RuntimeException e) {
+        NebulaLog.logger().info("action: {}, failed", event.getAction(), e);
+        context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+    }
 }
